On the textbook selection screen for a course, changes the user has not saved yet are lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The display switch falls back to the value the screen was opened with, and the checked textbook returns to the starting one, with no hint that anything was discarded. An unsaved toggle and an unsaved textbook pick should both survive recreation, even if it happens again before the list has reloaded. A fresh opening must behave as it does today.

The screen holds two things the user can change before confirming: the display switch, tracked in `isSwitchOff`, and the checked row in `listView`. Neither outlives the activity instance. `onCreate` reads everything from the intent extras, and `init` then sets `isSwitchOff = isCourseHidden`, so a recreated screen starts again from the values it was opened with. When the list arrives, `loadData` checks the row whose id equals `info.getId()`, which is again the starting tree.

Take a course opened with `is_course_hidden` true. The user turns the switch on, so `isSwitchOff` is false, and then the activity is recreated. Today `init` puts `isSwitchOff` back to true, draws `switch_off` and hides the list and the header tip. With the toggle kept, `isSwitchOff` comes back as false, the hidden branch is not taken, and the user finds the switch as they left it.

The tree pick behaves the same way. Say the starting tree has id 11 and the user checks id 12. After a recreation, the present loop compares each row with 11 and checks that one, so the pick of 12 is gone. With the pick kept, the loop compares with 12 and checks that row, while `info` still comes from the intent and still means 11. That separation matters, because the comparison with `info` is probably what tells the confirm and back handling that there is something to save.

The platform's own place for this is `onSaveInstanceState`, with the read back in `onCreate`. I prefer it to writing the pending values into the intent extras: those extras describe the starting state, and overwriting them would make an unsaved change look like the committed one. `isCourseHidden` therefore keeps coming from the extra alone, and only `isSwitchOff` is restored.

The initial assignment of `isSwitchOff` has to move out of `init`, since it would overwrite whatever `onCreate` restored. In `onCreate` it becomes the default, replaced only when there is a saved state. `init` then has to draw the switch from `isSwitchOff` and not from `isCourseHidden`. On a fresh opening the two are equal at that point, so the first drawing is the same as now.

For the tree I store the whole object as JSON and not just its id. `writeJson` and `JsonMapper.readValue` are already how this class passes a `KeypointTreeInfo` around, so no new format is involved. It also gives me a complete object to hand back before the list has loaded, which a bare id would not.

That window before the load is the awkward part. After a recreation the rows are fetched again, and until they arrive the list cannot say which tree is checked. If the user confirms or presses back in that gap, or a second recreation hits, an answer taken from the list would lose the pick after all. So a `restoredTree` field carries it, and `getSelected` returns that field first while it is set. Since `onSaveInstanceState` asks `getSelected` as well, a second recreation during loading saves the same pick again. Once the rows are in, `loadData` takes the value into a local, clears the field and checks the matching row; from then on the list is the only source, and a later tap is never masked by an old pick.

On a fresh opening `restoredTree` is null, so `getSelected` goes straight to the list and the loop falls back to `info`, exactly as at present. If nothing is checked when the state is saved, no tree is written, and the recreated screen also falls back to `info`. If the kept tree is no longer among the reloaded rows, no row is checked, which is the outcome the loop already has when the starting tree is missing. I accept that over silently checking a different textbook from the one the user picked.

For the rest of the program nothing changes shape. The intent extras keep their keys, and the two new keys live only in the saved state bundle. The middle-school counterpart of this screen matches on `CourseChangedDialog` and the data-clearing helper extends `EditPasswordDialog`; I leave both dialogs alone.

A test should recreate the activity with a saved bundle and pin down three things: a toggle away from `is_course_hidden` is drawn again, a pick of 12 over a starting 11 ends up checked after the load, and a second recreation before the load still yields 12. A fourth case with a null bundle should confirm that the switch follows the extra and the starting tree is checked. One thing still has to be checked on a device: whether a dialog that is open during the recreation still reports its click to the new instance. If it does, the click should now act on the kept state and not on the starting values.

@@ -2,7 +2,8 @@
  * Shows the keypoint trees (textbooks) available for one course so the user can pick one. Unless
  * the activity was opened to close on pick, it also lets the user switch whether the course is
  * hidden. The intent extras carry the current tree and the flags; init builds the screen and
- * loadData fetches the choices and checks the current tree. onConfirm compares the checked row and
+ * loadData fetches the choices and checks the current tree, or the unsaved pick that
+ * onSaveInstanceState kept across a recreation. onConfirm compares the checked row and
  * the on-screen switch with the starting values, then either returns at once or saves through
  * server calls before returnAndFinish. Password prompts and other dialogs report clicks by
  * broadcast to onBroadcast, which can call onConfirm again with an encrypted password.
@@ -89,6 +90,12 @@
      */
     private boolean isLastCourseOn;
 
+    /**
+     * Tree that was checked before the activity was recreated; set only until the reloaded list
+     * can hold the choice itself, and always null on a fresh start.
+     */
+    private KeypointTreeInfo restoredTree;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_set_keypoint_tree_select;
@@ -104,6 +111,17 @@
         closeAfterSelect = getIntent().getBooleanExtra("close_after_select", false);
         isCourseHidden = getIntent().getBooleanExtra("is_course_hidden", false);
         isLastCourseOn = getIntent().getBooleanExtra("is_last_course_on", false);
+
+        // Starting the switch at the committed value means nothing counts as pending until the
+        // user taps it; after a recreation the unsaved toggle and pick are taken up again.
+        isSwitchOff = isCourseHidden;
+        if (savedInstanceState != null) {
+            isSwitchOff = savedInstanceState.getBoolean("is_switch_off", isCourseHidden);
+            String selectedJson = savedInstanceState.getString("selected_keypoint_tree");
+            if (selectedJson != null) {
+                restoredTree = JsonMapper.readValue(selectedJson, KeypointTreeInfo.class);
+            }
+        }
 
         courseId = info.getCourseId();
         init();
@@ -147,11 +165,10 @@
             }
         });
 
-        // Starting the switch at the committed value means nothing counts as pending until the
-        // user taps it.
-        isSwitchOff = isCourseHidden;
+        // Drawn from isSwitchOff and not from the committed value, so that a toggle kept across a
+        // recreation shows up again.
         if (!closeAfterSelect) {
-            if (isCourseHidden) {
+            if (isSwitchOff) {
                 displaySwitch.setImageResource(R.drawable.switch_off);
                 listView.setVisibility(View.GONE);
                 headerTip.setVisibility(View.GONE);
@@ -193,11 +210,14 @@
                 adapter.setItems(infos);
                 adapter.notifyDataSetChanged();
 
-                // Checks the row whose id matches the starting tree; if none matches, no row is
-                // checked and getSelected returns null.
+                // Checks the row whose id matches the restored pick, or the starting tree when
+                // there is none; if none matches, no row is checked and getSelected returns null.
+                KeypointTreeInfo treeToCheck = restoredTree != null ? restoredTree : info;
+                // From here on the list itself holds the choice.
+                restoredTree = null;
                 for (int i = 0; i < infos.size(); i++) {
                     KeypointTreeInfo k = infos.get(i);
-                    if (k.getId() == info.getId()) {
+                    if (k.getId() == treeToCheck.getId()) {
                         listView.setItemChecked(i, true, false);
                         break;
                     }
@@ -369,7 +389,25 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved toggle and pick, so that onCreate can take them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_switch_off", isSwitchOff);
+        KeypointTreeInfo selected = getSelected();
+        if (selected != null) {
+            outState.putString("selected_keypoint_tree", selected.writeJson());
+        }
+    }
+
     private KeypointTreeInfo getSelected() {
+        // After a recreation the list is empty until it has reloaded, so the kept pick answers
+        // for it.
+        if (restoredTree != null) {
+            return restoredTree;
+        }
         int checked = listView.getCheckedItemPosition();
         // -1 means no row is checked, for example when the starting tree was not in the loaded
         // list.
